Searching a video list stops working as soon as the list reloads. After a query is submitted, a swipe-to-refresh or the refresh menu action rebuilds the list with every row again, while the search box still shows the old query. Emptying the search box does not bring the hidden rows back either; the list stays narrowed until the screen is reopened. The search should behave as a lasting setting: a submitted query keeps narrowing the list across every reload, and clearing the box shows the full list again.

Today the search handling is minimal. onQueryTextSubmit takes the filter from whatever videoAdapter currently holds and filters it with the query. onQueryTextChange does nothing and returns false. Nothing remembers the query once it has been handed to the filter. So the narrowed state lives only inside that one adapter instance.

loadVideos, in every branch that builds a list, creates a brand-new VideoAdapter over displayedVideos, sets a layout manager, sets the adapter on the recycler view and wires the click listener. The swipe listener, the refresh menu action through RefreshTask, and onCreate probably all end up here. Each reload therefore swaps in an unfiltered adapter, and the old filtered one is thrown away. The old comment in onQueryTextSubmit says as much: a search narrows only the list now shown.

The user sees a mismatch. The SearchView is a separate widget. It keeps its text when the adapter beneath it is replaced. So after a refresh the box still says the old query, yet every row is back. Clearing the box is the other half of the gap. Since onQueryTextChange ignores the text, an empty box leaves the last filter in force, and there is no way back to the full list short of leaving the screen.

Here is an example. The "All Video" list (listType 3) holds a video titled "clip" with duration "95000" and one titled "holiday". The user submits "clip", and the adapter's filter probably narrows the list to the one matching row. A swipe now runs loadVideos. Both videos pass the folder, parse and "0:00" checks again, a new adapter shows both rows, and the box still reads "clip". If the user then clears the box, nothing changes at all. After the change, the swipe rebuilds both rows and filters the new adapter with "clip" again. Clearing the box forgets "clip" and reloads, so both rows appear.

The fix needs one piece of state. I add a private field, activeQuery. It holds the last submitted query and is null when no search is active. onQueryTextSubmit stores the query before filtering, so the value exists even if the current adapter has no filter. onQueryTextChange checks for an emptied box while a query is active. In that case it clears activeQuery and calls loadVideos. It still returns false in every case, so the SearchView keeps its default handling of keystrokes, as before.

For restoring the full list I call loadVideos rather than filtering the current adapter with an empty string. I do not know how VideoAdapter's filter treats an empty query. loadVideos, in every branch that builds a list, rebuilds from the source list into a fresh filteredVideos and a fresh adapter, which is exactly the unfiltered state, whatever the filter does. The cost is the same as a swipe: in the short-clip and movie branches it briefly shows and dismisses the progress dialog. That is acceptable for an explicit user action.

For reapplying the query, the obvious choice is to add two lines after each of the four adapter blocks in loadVideos. Those four blocks are already identical apart from indentation: adapter construction, layout manager, setAdapter, click listener. Adding a filter call to each would make four copies of one more rule, and a future fifth branch could easily miss it. So I move the four statements into a private helper, showVideos. It does the same four steps in the same order and then, when activeQuery is set and the new adapter has a filter, filters it with the query. Each branch then calls showVideos in place of its block. The titles, the empty-text handling and the folder lookup stay where they are. I put the helper after loadVideos, next to getLayoutResId, since only loadVideos calls it.

This covers every reload path without touching the refresh code itself. Whatever calls loadVideos, the rebuilt list passes through showVideos. The branches where HomeActivity.videos is null build no adapter, so they keep whatever adapter, and whatever filtering, they had before. The folder branch builds no adapter when folderPosition is negative or FolderAdapter.displayedFolders is null. In that case the previous adapter also stays untouched, which matches today's behaviour.

Timing should be fine. Filter.filter on an Android Filter runs its work off the main thread and publishes the result back on it. Starting it right after setAdapter means the new adapter first binds the full list and then narrows when the results arrive. That is the same sequence a manual submit goes through today. The empty-text check in each branch looks only at displayedVideos.size(). So "No Videos Found!.." and its siblings still mean the category or folder is empty, not that the search found nothing. A search with no matches shows an empty list without a message, exactly as a submit does now.

There are some smaller edge cases. SearchView normally refuses to submit an empty query, so activeQuery is never set to an empty string through submit. Even if it were, showVideos would only filter with it, and clearing the box would reset it. Typing new text without submitting does not change activeQuery. So after a refresh the list is narrowed by the last submitted query, not by half-typed text, which keeps the rule simple: only submit changes the search. When the search action view collapses, SearchView probably clears its text, and that would also end the search and restore the list. That fits, because a collapsed box no longer shows any query.

Some things stay as they are. onQueryTextSubmit still returns true when the filter exists and false otherwise. onVideoClick still looks up the tapped video in VideoAdapter.allVideos, so a tap on a filtered row still opens the right index. The folder branch keeps its own toolbar title. No string shown to the user changes. The refresh path still reads HomeActivity.videos, so outside code relying on that shared list is unaffected.

I also update the comments that would become false. The javadoc on setupSearchView says filtering happens only on submit and that text changes are left entirely to the SearchView; it now has to mention that clearing the box ends the search. The comment inside onQueryTextSubmit claims a search narrows only the list now shown, which will no longer be true. The comment above the short-clip adapter block mentions that the search filter reads from this adapter; it now points at showVideos doing the filtering.

A test built the way the existing list tests open the activity can pin this down. Open an all-video list with two titled clips, submit a query matching one of them, and trigger the refresh menu action the way the existing test does. After the task finishes, the recycler view should still show one row. A second case: after submitting, set an empty query on the search view and expect both rows back. A third could check that a refresh with no prior search still shows every row, guarding against the helper filtering with a stale value.

@@ -73,6 +73,11 @@
      */
     int selectedPosition;
     private VideoAdapter videoAdapter;
+    /**
+     * Last query submitted in the search box, or null while no search is active; every adapter
+     * built by loadVideos is filtered with it again, so a reload keeps the search in place.
+     */
+    private String activeQuery;
     private TimeFormatter timeFormatter = new TimeFormatter();
     /**
      * Static, so the last built list outlives this activity; in each filtering loop
@@ -84,8 +89,10 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Filtering happens only on submit; returning false for text changes leaves the SearchView to
-     * its default handling of each keystroke.
+     * Filtering happens on submit, and the submitted query is kept so loadVideos can apply it to
+     * each adapter it builds afterwards. Clearing the search box ends the search and reloads the
+     * full list; text changes still return false, leaving the SearchView to its default handling
+     * of each keystroke.
      */
     private void setupSearchView(SearchView searchView) {
         try {
@@ -93,15 +100,22 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // An emptied box ends the search; the list is rebuilt from the source so the
+                    // rows hidden by the last query come back.
+                    if (newText.length() == 0 && activeQuery != null) {
+                        activeQuery = null;
+                        loadVideos();
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
 
-                    // The filter comes from the adapter built by the latest loadVideos, so a
-                    // search narrows only the list now shown; returning true marks the query as
-                    // handled.
+                    // The query is remembered before filtering, so a later swipe, menu refresh
+                    // or RefreshTask reload narrows its new list the same way; returning true
+                    // marks the query as handled.
+                    activeQuery = query;
                     if (videoAdapter.getFilter() != null) {
                         videoAdapter.getFilter().filter(query);
                         return true;
@@ -302,11 +316,8 @@
                     }
 
                     // A new adapter on each load, so the click listener is set again each time;
-                    // the search filter also reads from this adapter.
-                    videoAdapter = new VideoAdapter(this, displayedVideos);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    recyclerView.setAdapter(videoAdapter);
-                    videoAdapter.setOnVideoClickListener(this);
+                    // showVideos also filters it with the active search query.
+                    showVideos();
                     getSupportActionBar().setTitle("Short Clips");
                 } else {
                     // With HomeActivity.videos null, the list is shown with no new adapter and no
@@ -362,10 +373,7 @@
                         swipeRefresh.setVisibility(View.VISIBLE);
                     }
 
-                    videoAdapter = new VideoAdapter(this, displayedVideos);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    recyclerView.setAdapter(videoAdapter);
-                    videoAdapter.setOnVideoClickListener(this);
+                    showVideos();
                     getSupportActionBar().setTitle("Movies");
                 } else {
                     emptyText.setVisibility(View.GONE);
@@ -415,10 +423,7 @@
                         swipeRefresh.setVisibility(View.VISIBLE);
                     }
 
-                    videoAdapter = new VideoAdapter(this, displayedVideos);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    recyclerView.setAdapter(videoAdapter);
-                    videoAdapter.setOnVideoClickListener(this);
+                    showVideos();
                     getSupportActionBar().setTitle("All Video");
                 } else {
                     emptyText.setVisibility(View.GONE);
@@ -461,10 +466,7 @@
                         displayedVideos = filteredVideos;
 
 
-                        videoAdapter = new VideoAdapter(this, displayedVideos);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        recyclerView.setAdapter(videoAdapter);
-                        videoAdapter.setOnVideoClickListener(this);
+                        showVideos();
 
                         // The folder's own name becomes the toolbar title.
                         getSupportActionBar().setTitle(FolderAdapter.displayedFolders.get(folderPosition).getName());
@@ -490,6 +492,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives displayedVideos to a new VideoAdapter, attaches it with the click listener, and
+     * filters it again with the active search query, if any; every branch of loadVideos that
+     * builds a list ends here.
+     */
+    private void showVideos() {
+        videoAdapter = new VideoAdapter(this, displayedVideos);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(videoAdapter);
+        videoAdapter.setOnVideoClickListener(this);
+
+        // The search box still shows the last submitted query, so the rebuilt list is narrowed
+        // to match it instead of showing every row under a stale query.
+        if (activeQuery != null && videoAdapter.getFilter() != null) {
+            videoAdapter.getFilter().filter(activeQuery);
         }
     }
 
